The click handling for the "latest" follow tab spells the same thing out twice. Each tab is styled by two separate statements spread across the method, and both colour lookups repeat the long resource expression. The fast-click check also calls the tab switch from two branches, one for a plain view and one for a tab item. This makes a future change to tab styling or to the filter easy to apply in one spot and miss in the other. The listener should read as "style one tab as unselected, the other as selected" and "switch once if the click passes the filter", with behaviour unchanged.

Today selectTab, when the fragment's followState equals "0", makes four styling calls. It sets the background of firstTab to transparent and secondTab to white, then sets the text colour of firstTab to text_secondary_color and secondTab to text_primary_color. Each colour call goes through ResourcesCompat.getColor with the same tabSelectClickListener2.fragment.activity.getResources() chain and a null theme. A tab's state is one background plus one text colour, but the two halves of each tab's state sit on different lines. So the pairing of transparent with secondary and white with primary is only implied by line order.

runIfNotFastClick has the second kind of repetition. For every argument of the join point it has one branch for a View and one for an EZTabLayout.TabItem. Each branch asks ClickFilter.isClickAllowed and calls selectTab with identical arguments. The only difference between the branches is which view is passed to the filter.

For the styling I want a small instance method on the listener that takes a TextView, a background resource and a text colour resource. It applies both and resolves the colour from fragment.activity's resources with a null theme, exactly as now. selectTab then becomes two calls, one per tab, followed by the unchanged setFollowState("1"). I make it an instance method rather than another static helper that takes the listener, because it only needs the fragment field and the existing static style is awkward enough already. The comment about resolving colours with a null theme moves onto the helper, where it stays true. The comment that the state is updated last also still holds.

For the filter I considered a helper that maps an argument to "the view to check" and returns null for anything else. That subtly changes behaviour: a TabItem whose view field is null would be skipped instead of reaching ClickFilter.isClickAllowed(null) as it does today. Instead I use a static helper that returns the filter verdict for one argument. A View goes straight to the filter. Otherwise the result is the same short-circuit expression as the current else-if: the TabItem instanceof test, then the filter on its view. The loop then has a single selectTab call. Because the View check comes first and returns, the exclusivity of the old if/else-if is kept, and anything that is neither type yields false, as before.

One ordering detail changes. Today both backgrounds are set before both text colours; afterwards firstTab gets its background and colour, then secondTab. These are plain property sets on two independent views inside one click handler. No frame is drawn in between, so nothing observable differs. getResources is still called twice, once per colour, and getColor is still called with the same ids.

Take a click where onClick builds the join point with v as its only argument. ClickFilter allows it and followState is "0". Currently the View branch passes, selectTab restyles tvHot as transparent/secondary and tvLate as white/primary, and the state becomes "1". With the new lines the helper returns true for v, the same styling is applied through the two helper calls, and the state becomes "1". A second allowed click with followState "1" does nothing in either version, because "0".equals("1") is false. A null followState likewise skips the block. A click the filter rejects returns false from the helper and never reaches selectTab, matching the current inner if.

Nothing outside the class needs to change. The fragment constructs the listener with (this, tvHot, tvLate), and the constructor, fields and onClick signature stay as they are. The static join point setup is untouched. runIfNotFastClick keeps its parameters even though several are unused, since trimming them is a separate concern from the duplication here.

A test should pin down the observable contract. From followState "0", one allowed click leaves firstTab with a transparent background and the secondary colour, and secondTab with white and the primary colour, with followState "1". A click rejected by the filter changes neither tab nor the state. A further click once the state is "1" changes nothing.

@@ -44,6 +44,15 @@
         this.secondTab = textView2;
     }
 
+    /**
+     * Gives {@code tab} one background and one text color. The color is resolved from the
+     * activity's resources with a null theme.
+     */
+    private void styleTab(TextView tab, int backgroundRes, int textColorRes) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(ResourcesCompat.getColor(fragment.activity.getResources(), textColorRes, null));
+    }
+
     private static void initJoinPoint() {
         Factory baseMakerFactory = new Factory("GameDetailFragment.java", LatestTabSelectClickListener.class);
         joinPoint = baseMakerFactory.makeSJP("method-execution", baseMakerFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$50", "android.view.View", "v", "", "void"), 2558);
@@ -53,11 +62,8 @@
         // Worked case: followState "0" restyles both tabs and sets "1". A followState of "1" or
         // null skips the block, because equals is called on the literal.
         if ("0".equals(tabSelectClickListener2.fragment.followState)) {
-            tabSelectClickListener2.firstTab.setBackgroundResource(R.color.transparent);
-            tabSelectClickListener2.secondTab.setBackgroundResource(R.color.white);
-            // Both colors are resolved from the activity's resources with a null theme.
-            tabSelectClickListener2.firstTab.setTextColor(ResourcesCompat.getColor(tabSelectClickListener2.fragment.activity.getResources(), R.color.text_secondary_color, null));
-            tabSelectClickListener2.secondTab.setTextColor(ResourcesCompat.getColor(tabSelectClickListener2.fragment.activity.getResources(), R.color.text_primary_color, null));
+            tabSelectClickListener2.styleTab(tabSelectClickListener2.firstTab, R.color.transparent, R.color.text_secondary_color);
+            tabSelectClickListener2.styleTab(tabSelectClickListener2.secondTab, R.color.white, R.color.text_primary_color);
             // The state is updated last, only after both tabs have been restyled.
             tabSelectClickListener2.fragment.setFollowState("1");
         }
@@ -65,11 +71,7 @@
 
     private static final void runIfNotFastClick(LatestTabSelectClickListener tabSelectClickListener2, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    selectTab(tabSelectClickListener2, v, pjp);
-                }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+            if (passesClickFilter(arg)) {
                 selectTab(tabSelectClickListener2, v, pjp);
             }
         }
@@ -80,4 +82,14 @@
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
         runIfNotFastClick(this, v, clickJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
     }
+
+    /**
+     * A View is checked directly, a TabItem through its view; any other argument never passes.
+     */
+    private static boolean passesClickFilter(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        return (arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+    }
 }
